In the match pager, a user who has swiped away or picked a distant date in the calendar has no quick way back to today. Tapping the already selected tab does nothing without live matches, and only toggles the live sheet when there are some. Reselecting the tab should bring the pager back to today whenever another day is shown, including after midnight has passed. An open live sheet should still close first. With live matches and the sheet closed, the first tap returns to today and the next one opens the sheet. On today, reselecting should behave as it does now.

The gap is in reselected. Its only condition is that mLiveMatches is non-null and has a size above zero, and the only thing it then does is call toggleLiveMatches. The day on screen plays no part. On a day without live matches the tap is simply swallowed, and with live matches it opens or closes the sheet while the pager behind it stays on whatever day the user had reached.

Getting back to a known day already exists as behaviour, but only inside onActivityResult for a calendar pick. That branch stores the chosen day in mSelectedDate, gives it to mAdapter.setTargetDay, refreshes the month label, jumps to the middle page without animation, starts the child fragment there and updates the tabs. Picking today in the calendar is therefore the present way home, and it costs opening a dialog and finding the date. What I want is the same arrival, reached from a tab tap.

I move that sequence into a private method, showDay, and let onActivityResult call it with the extra it reads today. The order of calls stays as it is, the default of 0 for a missing extra stays, and so do the request and result code checks. Writing the six calls out a second time would be the quicker route, but the direct startFragment call is easy to forget: the comment there explains that ViewPager dispatches no selection when it already stands on the middle page. One copy of that knowledge is better than two.

Not every return needs a rebuild, though. If the user has only swiped, the adapter is still centred on today and the middle page is the right one. Rebuilding all pages would throw away day lists for nothing. So returnToToday first asks the adapter which day its middle page stands for, and if that is today it just calls setCurrentItem with the middle index, which scrolls there. The page listener should then update the date, the label and the child list exactly as an ordinary swipe does; that is probably all that is needed, and it is worth confirming on a device.

If the middle page is some other day, scrolling to it would be wrong, so showDay(getToday()) re-centres the adapter. This covers a calendar pick. It also covers a screen left open past midnight, where the adapter is still centred on what has become yesterday. I could look for today somewhere in the existing range and scroll to it, but then today would sit off centre, with fewer days on one side than on the other. Re-centring gives the same layout as picking today in the calendar.

The order of decisions in reselected matters more than the jump. An expanded live sheet probably covers much of the pager, so moving the day underneath it would look like nothing happened. In that state the tap keeps its present meaning and collapses the sheet. With the sheet not expanded and another day on screen, the tap goes home. Only when today is already showing does the old toggle apply. This does change one thing users can notice: on another day with live matches, opening the sheet through the tab now takes a second tap. I accept that, because returning home only when there are no live matches would make the same tap mean different things depending on data the user did not ask about.

There is one trap in that check. The sheet's state and the presence of live matches are separate facts, and the list may become empty while the sheet is still in its expanded state. If I looked at the state alone, a sheet with nothing to show could block the return to today. So the sheet counts as open only when there are live matches as well. The state test itself goes into isLiveSheetExpanded, which toggleLiveMatches uses too, so the two methods cannot disagree on what open means. Its own null check is harmless inside toggleLiveMatches, which already tests mBottomSheet.

For deciding whether today is showing, I compare start-of-day values on both sides instead of comparing mSelectedDate directly. The date from the calendar arrives as a plain long, and I would rather not rely on it being exactly midnight. If it carried a time of day, a direct comparison would say that today is not today, and every tap would jump home again without ever opening the sheet. The same normalisation applies to the middle page's date.

Take a user who swipes three pages forward from today, with an empty live list. Under the present lines, reselected finds a size of 0 and returns, so the pager stays three days ahead. Under the new lines, hasLiveMatches is false, the selected day differs from today, the middle page is today, and the pager scrolls back three pages. A second tap then finds today on screen and no live matches, and does nothing, as now.

Now take a user who picked a date two months away, with three live matches and the sheet collapsed. At present the first tap expands the sheet and the pager remains two months off; the second collapses it again. With the change, the first tap finds a middle page that is not today, re-targets the adapter and lands on today without animation. The second tap expands the sheet. If the user had opened the sheet by other means first, the first tap collapses it, the next goes to today, and the one after that opens the sheet.

A reselection could also come before the view exists or after it is gone. mSelectedDate may then still be 0, which is certainly not today, so the new branch would touch B. I guard it with B != null, the same check updateCalendarMonthText makes, and in that case the method falls through to the live-match toggle as before. MainActivity hands live matches in through setLiveMatches, which keeps its signature and behaviour, so nothing has to change there.

Tests should pin the decision table: another day without live matches returns to today, another day with live matches and a collapsed sheet returns to today without opening it, an expanded sheet collapses and leaves the day alone, and today with live matches toggles. One more case should pick a date, reselect, and check that the middle page stands for today. A calendar result should still land on the chosen day. The comments that say how mSelectedDate changes and what a reselection does need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * later from the presenter through setLiveMatches. Swiping updates mSelectedDate and the month
  * label, and tells the adapter which child list to start. A date picked in the calendar dialog
  * comes back through onActivityResult, which re-targets the adapter and returns to the middle
- * page.
+ * page. Reselecting the tab brings the pager back to today when another day is shown; otherwise,
+ * or while the live sheet is expanded, it toggles the sheet if there are live matches.
  */
 package nl.vi.feature.match.pager;
 
@@ -61,7 +62,8 @@
 
     /**
      * Start-of-day millis for the page on screen. It is set to today in onCreateView, and then
-     * changed by page selection and by calendar results.
+     * changed by page selection, by calendar results and by returning to today when the tab is
+     * reselected.
      */
     private long mSelectedDate;
 
@@ -302,7 +304,7 @@
     @Override
     public void toggleLiveMatches() {
         if (mBottomSheet != null) {
-            if (mBottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            if (isLiveSheetExpanded()) {
                 mBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
             } else {
                 mBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -313,20 +315,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult: ");
-        // Handles only OK results from the calendar; a missing extra gives 0. setTargetDay clears
-        // the cache and rebuilds the pages before the jump without animation. startFragment is
-        // then called directly, because ViewPager does not dispatch onPageSelected when it is
-        // already on the middle page.
+        // Handles only OK results from the calendar; a missing extra gives 0.
         if (requestCode == StatsMatchCalendarDialog.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            mSelectedDate = data.getLongExtra("arg_selected_day", 0);
-            mAdapter.setTargetDay(mSelectedDate);
-            updateCalendarMonthText();
-            B.pager.setCurrentItem(mAdapter.getMiddleItemIndex(), false);
-            mAdapter.startFragment(mAdapter.getMiddleItemIndex());
-            B.tabs.updateTab();
+            showDay(data.getLongExtra("arg_selected_day", 0));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Centres the pager on the given day and shows it.
+     */
+    private void showDay(long day) {
+        // setTargetDay clears the cache and rebuilds the pages before the jump without animation.
+        // startFragment is then called directly, because ViewPager does not dispatch
+        // onPageSelected when it is already on the middle page.
+        mSelectedDate = day;
+        mAdapter.setTargetDay(mSelectedDate);
+        updateCalendarMonthText();
+        B.pager.setCurrentItem(mAdapter.getMiddleItemIndex(), false);
+        mAdapter.startFragment(mAdapter.getMiddleItemIndex());
+        B.tabs.updateTab();
+    }
+
+    private void returnToToday() {
+        int middle = mAdapter.getMiddleItemIndex();
+        if (DateUtil.getStartDay(mAdapter.getTimestampDate(middle)) == getToday()) {
+            // The pages are still centred on today, so scrolling back is enough; onPageSelected
+            // updates the date, the month label and the child list.
+            B.pager.setCurrentItem(middle);
+        } else {
+            // Centred on a calendar date, or on a day that has passed since the view was created.
+            showDay(getToday());
+        }
+    }
+
+    private boolean isShowingToday() {
+        // Compares start-of-day values, so a time of day in mSelectedDate does not matter.
+        return DateUtil.getStartDay(mSelectedDate) == getToday();
+    }
+
+    private boolean isLiveSheetExpanded() {
+        return mBottomSheet != null && mBottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     private void updateCalendarMonthText() {
@@ -388,8 +418,15 @@
 
     @Override
     public void reselected() {
-        // Reselecting the tab toggles the sheet only when there are live matches to show.
-        if (mLiveMatches != null && mLiveMatches.size() > 0) {
+        boolean hasLiveMatches = mLiveMatches != null && mLiveMatches.size() > 0;
+        // Without live matches the sheet is hidden, so its state must not block the way to today.
+        boolean liveSheetOpen = hasLiveMatches && isLiveSheetExpanded();
+
+        // An open sheet is closed first. Otherwise another day gives way to today, and only on
+        // today does reselecting open the sheet, when there are live matches to show.
+        if (B != null && !liveSheetOpen && !isShowingToday()) {
+            returnToToday();
+        } else if (hasLiveMatches) {
             toggleLiveMatches();
         }
     }
